The send flow in PushPendingDataOperation is harder to follow than it needs to be. Sending a new inspection after a defect ownership change works by clearing state and calling back into the same method, so it only takes the sending path on a second pass. Skipping a defect with no usable truck is written as two identical early exits. Sorting a defect checks the same temporary id twice, and the end-of-run report sits inside the element dispatch. The logic should read directly, with each step stated once. What is sent, in what order, and which errors are reported must not change.

The operation drains a date-ordered set one element at a time. Each element is an inspection, a signature or a defect, and `handleNextElement` picks the matching `process` method with an `instanceof` chain. When the set is empty, the same method also decides how the run ends. It calls `dispatchSuccess(null)` if nothing was carried, and otherwise dispatches a copy of `carriedErrors`. That is two jobs in one method: routing the next element and ending the run. The routing branches also each declare a temporary local that exists only to hold the cast before the call.

The most awkward part is `processNewInspection`. It looks at `lastInspection`. If that is set, it starts a `ChangeDefectsOwnershipOperation`. The finish callback of that operation sets `lastInspection = null` and then calls the one-argument overload of `processNewInspection`. The overload forwards to the two-argument version with null errors. Because the field is now null, this second pass falls into the `else` branch and sends the inspection. A comment explains that the field has to be cleared first so the second pass does not loop. That warning exists only because the code gets to the send by re-entering the method instead of calling the send.

The `else` branch then sets `lastInspection = newInspection` straight away. So the null written in the ownership callback survives for no observable time. Nothing reads the field between that assignment and the next one.

My plan is to move the send into its own private method, `sendNewInspection`. It records `lastInspection` and then starts the `SendInspectionOperation` with the shared callback. `processNewInspection` calls it directly when there is no previous inspection. The ownership callback also calls it directly. The recursion, the one-argument overload and the comment about looping all go away. The clearing in the ownership callback goes away too, because `sendNewInspection` overwrites the field immediately.

The overload is private and its only caller is that callback, so removing it is safe. While the ownership change is in flight, the field still holds the previous inspection, as it does today. Nothing else runs in that window, because only one operation is in flight at a time. With the common case handled first and followed by a `return`, the ownership branch no longer needs an `else`.

Here is a concrete case. Say inspection A and inspection B are both new, and A is earlier. A's send finishes with errors that include `Const.SIGNATURE_IMAGE_READ_ERROR_CODE`. The shared callback passes those errors to `handleNextElement`, which adds them to `carriedErrors` and polls B. At that point `lastInspection` is still A.

Under the present lines, B first goes through the ownership change from A to B, which is handed A's errors. The callback clears the field and re-enters `processNewInspection(B)`. That call takes the `else` branch, sets the field to B and sends B. Under the new lines, the same ownership change runs with the same arguments. Its callback calls `sendNewInspection(B)`, which sets the field to B and sends B. The operations start in the same order with the same setups, and the field ends up with the same value.

If A had succeeded instead, the shared callback clears `lastInspection`. B is then sent directly on both versions.

`processAddedDefect` currently has two guards with the same body, `handleNextElement(); return;`. One covers a defect whose inspection is not cached. The other covers a truck reference that is null, unfetched, or resolves to null. The reference is also dereferenced with `truckRef.get()` twice: once in the guard and once for `companyId()`.

I want one small helper, `fetchedTruckOf`, that returns the usable truck or null and folds in the null-inspection case. The method then has a single guard on the result. It reads `truck.companyId()` from the value it already holds. The cast of the cached inspection to `InspectionImpl` stays as it is. The javadoc saying which defects are skipped without error remains accurate. The one difference is that `get()` is called once instead of twice, which should not matter for a reference already known to be fetched.

In `sortAddedDefect`, the inner condition calls `IdGenerator.isTempId` in the first branch and again in the `else if`. Reading it exactly gives this:
- A non-temporary id can never satisfy the first branch, so the defect is queued.
- A temporary id whose cached inspection exists and is no longer new gets its new flag cleared.
- Anything else is left alone.

I can state that with the temporary-id test done once. The non-temporary case queues the defect. The temporary case looks up the inspection and clears the flag under the same condition as before. As an example, a new defect whose key has a non-temporary id is queued on both versions. A defect whose key has a temporary id and whose cached inspection is not new has its flag cleared and is not queued on both versions. A temporary id with the inspection missing or still new leaves the defect untouched in both.

The one shift is that the cache lookup now happens only for temporary ids. `getFromCache` is probably a plain lookup with no side effects, so skipping it when its result was never used changes nothing visible.

For the end of the run, I will move the success-or-errors decision into a small `finishRun` method, and keep the comment about why the list is copied. `handleNextElement` then just adds carried errors, polls, and routes, with the casts inlined. An element of some other type still matches no branch, exactly as before.

I considered a single helper that subscribes the shared callback and starts any of the three send operations. However, that needs a common type for `SendInspectionOperation`, `SendSignatureOperation` and `SendDefectOperation`. They are probably base operations with a `Void` result, but I have not confirmed that, and guessing wrong would break compilation. I also considered reworking the three `sort` methods so they take typed arguments. That would mostly reshuffle indentation without removing any real duplication, so I am leaving them. The class header comment, the `lastInspection` javadoc and the comment in the shared callback all remain true under the new flow.

A test for this should pin down the ownership path. Two new inspections where the first fails with the signature read error should start exactly one ownership change from the first to the second, handed the carried errors. The second inspection should then be sent, and the run should end reporting those carried errors. The same pair with a successful first send should start no ownership change. Separate cases should cover a defect whose inspection has no fetched truck being skipped without error, and the defect sorting for non-temporary and temporary inspection ids.

@@ -205,11 +205,13 @@
                 JsonApiKey<Inspection> referenceInspectionKey = defect.inspection();
 
                 if (referenceInspectionKey != null && referenceInspectionKey.getId() != null) {
-                    Inspection referenceInspection = cache.getFromCache(referenceInspectionKey);
-                    if (referenceInspection != null && IdGenerator.isTempId(referenceInspectionKey.getId()) && !(referenceInspection.meta().isNew())) {
-                        defect.meta().clearNew();
-                    } else if (!IdGenerator.isTempId(referenceInspectionKey.getId())) {
+                    if (!IdGenerator.isTempId(referenceInspectionKey.getId())) {
                         objectsToSend.add(defect);
+                    } else {
+                        Inspection referenceInspection = cache.getFromCache(referenceInspectionKey);
+                        if (referenceInspection != null && !referenceInspection.meta().isNew()) {
+                            defect.meta().clearNew();
+                        }
                     }
                 }
             }
@@ -233,76 +235,74 @@
 
         if(element == null)
         {
-            // The copy keeps the dispatched list intact when a later internalRun clears
-            // carriedErrors.
-            if(SCRATCHCollectionUtils.isNullOrEmpty(carriedErrors))
-                dispatchSuccess(null);
-            else
-                dispatchOperationResultWithErrors(new ArrayList<>(carriedErrors));
+            finishRun();
         }
         else if(element instanceof InspectionImpl)
         {
-            InspectionImpl newInspection = (InspectionImpl) element;
             // The errors just carried are passed on so an ownership change can receive them.
-            processNewInspection(newInspection, errors);
+            processNewInspection((InspectionImpl) element, errors);
         }
         else if(element instanceof InspectionSignatureImpl)
         {
-            InspectionSignatureImpl newSignature = (InspectionSignatureImpl) element;
-            processExtraSignature(newSignature);
+            processExtraSignature((InspectionSignatureImpl) element);
         }
         else if(element instanceof InspectionDefectImpl)
         {
-            InspectionDefectImpl newDefect = (InspectionDefectImpl) element;
-            processAddedDefect(newDefect);
-        }
-    }
-
-    private void processNewInspection(InspectionImpl newInspection)
-    {
-        processNewInspection(newInspection, null);
-    }
-
-    /**
-     * With a previous inspection set, the defects move to the new inspection first, then this
-     * method runs again with lastInspection cleared to send the inspection itself. The carried
-     * errors are also handed to the ownership operation.
+            processAddedDefect((InspectionDefectImpl) element);
+        }
+    }
+
+    /**
+     * Ends the run with success when no errors were carried, otherwise with all carried errors.
+     */
+    private void finishRun()
+    {
+        // The copy keeps the dispatched list intact when a later internalRun clears
+        // carriedErrors.
+        if(SCRATCHCollectionUtils.isNullOrEmpty(carriedErrors))
+            dispatchSuccess(null);
+        else
+            dispatchOperationResultWithErrors(new ArrayList<>(carriedErrors));
+    }
+
+    /**
+     * With a previous inspection set, the defects move to the new inspection first and the
+     * inspection is sent once that ownership change finishes. The carried errors are also handed
+     * to the ownership operation.
      */
     private void processNewInspection(InspectionImpl newInspection, List<SCRATCHOperationError> errors)
     {
         InspectionImpl previousInspection = lastInspection;
-        if (previousInspection != null)
-        {
-            ChangeDefectsOwnershipOperation operation = changeDefectsOwnershipOperationProvider.get();
-
-            operation.setup(previousInspection, newInspection, errors);
-            operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
-                @Override
-                public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> result) {
-                    // Its result holds only the errors it was handed, which are already carried,
-                    // so the new inspection is sent next either way.
-                    // Cleared before the recursive call so the second pass takes the sending
-                    // branch instead of looping.
-                    lastInspection = null;
-
-                    processNewInspection(newInspection);
-                }
-            }, dispatchQueue);
-            operation.start();
-
+        if (previousInspection == null)
+        {
+            sendNewInspection(newInspection);
             return;
         }
-        else
-        {
-            // Recorded before the send so it is still set if the send ends with a carried
-            // signature error.
-            lastInspection = newInspection;
-
-            SendInspectionOperation operation = sendNewInspectionOperationProvider.get();
-            operation.setup(newInspection);
-            operation.didFinishEvent().subscribe(callback, dispatchQueue);
-            operation.start();
-        }
+
+        ChangeDefectsOwnershipOperation operation = changeDefectsOwnershipOperationProvider.get();
+
+        operation.setup(previousInspection, newInspection, errors);
+        operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> result) {
+                // Its result holds only the errors it was handed, which are already carried,
+                // so the new inspection is sent next either way.
+                sendNewInspection(newInspection);
+            }
+        }, dispatchQueue);
+        operation.start();
+    }
+
+    private void sendNewInspection(InspectionImpl newInspection)
+    {
+        // Recorded before the send so it is still set if the send ends with a carried
+        // signature error.
+        lastInspection = newInspection;
+
+        SendInspectionOperation operation = sendNewInspectionOperationProvider.get();
+        operation.setup(newInspection);
+        operation.didFinishEvent().subscribe(callback, dispatchQueue);
+        operation.start();
     }
 
     /**
@@ -323,26 +323,35 @@
     private void processAddedDefect(InspectionDefectImpl newDefect)
     {
         Inspection inspection = cache.getFromCache(newDefect.inspection());
-        if (inspection == null)
+        Truck truck = fetchedTruckOf(inspection);
+        if (truck == null)
         {
             handleNextElement();
             return;
         }
 
-        JsonApiLazyRef<Truck> truckRef = inspection.truck();
-
-        if (truckRef == null || !truckRef.isFetched() || truckRef.get() == null)
-        {
-            handleNextElement();
-            return;
-        }
-
         SendDefectOperation operation  = sendDefectOperationProvider.get();
 
         // The company id comes from the inspection's truck, and the cached inspection is cast to
         // InspectionImpl for the operation.
-        operation.setup(newDefect, truckRef.get().companyId(), (InspectionImpl) inspection);
+        operation.setup(newDefect, truck.companyId(), (InspectionImpl) inspection);
         operation.didFinishEvent().subscribe(callback, dispatchQueue);
         operation.start();
     }
+
+    /**
+     * Returns the inspection's truck, or null when the inspection is null or its truck is
+     * unfetched or resolves to null.
+     */
+    private Truck fetchedTruckOf(Inspection inspection)
+    {
+        if (inspection == null)
+            return null;
+
+        JsonApiLazyRef<Truck> truckRef = inspection.truck();
+        if (truckRef == null || !truckRef.isFetched())
+            return null;
+
+        return truckRef.get();
+    }
 }
